Deleting a memory from the creations screen gives no trace of what happened. If the file cannot be removed, the dialog closes, the pager is rebuilt and the file may still be there, but nothing in the log says which delete attempts ran or what they returned. Page changes also move the delete and share targets without any record, so a wrong file being deleted or shared cannot be traced afterwards. The log should show the target chosen for each page, each delete attempt and its result, and whether the pager was rebuilt or the screen closed.

The screen keeps two fields, currentFile and videoUri, that decide what the delete dialog removes and what the share menu sends. onPageSelected resets both by reading the same index from a fresh sorted listing of the folder. That only works while the folder still matches the pager. Today the change happens silently, so if the two drift apart, nothing shows which file the screen believed was on the page.

deleteVideoFile is the weakest spot. It tries a plain delete, then a delete on the canonical path, then Context.deleteFile by name. It ignores every boolean these return, and it returns nothing itself. Its own comment admits that callers cannot tell whether the file survived. The only output it ever produces is e.printStackTrace() when getCanonicalFile throws, and that is easy to miss and carries no tag. If all three attempts fail, the YES handler still runs the media scan, rereads the folder and rebuilds the adapter, and the undeleted file simply reappears in the pager.

Changing deleteVideoFile to return a boolean would be the obvious alternative, but the method is public and final, and the task is only to make the behaviour observable. So I keep its signature and what it does. I record each attempt's result in the log. Each boolean goes into a local variable, and a Log.d line names the path and the result. The IOException branch moves from printStackTrace to Log.e with the exception attached, so the stack trace still appears, but now under a tag. After the attempts, one Log.w reports when the file still exists. That final check calls file.exists() once more and deletes nothing, so behaviour is unchanged. The method comment gets a clause saying the results are logged, because its claim that callers cannot tell is still true of the return value, but no longer the whole story.

For the tag I add a private static final String TAG. A private constant breaks nothing for other code. The scan callback's existing "ExternalStorage" lines stay as they are, because they report the media scanner, not this screen.

In onPageSelected I add one Log.d after both fields are assigned, giving the position, currentFile and videoUri. Logging after the assignments means the line shows what delete and share will actually act on. If the listing throws for an out-of-range position, it throws before the log, exactly as it does today. I add no guard, since that would change behaviour.

In the YES handler, the rebuild branch gets a Log.i with pagerAdapter.getCount() and the reset target. The finish branch gets a Log.i before finish() naming the deleted file. The condition tests null or empty together, so the message says no files are left rather than claiming one cause. The comment above the branch still holds as written.

Take two files, an older A and a newer B. Swiping to page 1 today changes currentFile to B with no output; with the change, one debug line reads "Page 1 selected, delete/share target" followed by B's path and its content URI. Suppose delete() returns false and the file stays. Today the canonical attempt and deleteFile run quietly, and the pager rebuilds showing B again. With the change, the log shows "delete() on B returned false", then the canonical result, then the Context.deleteFile result, then the warning that B still exists. Next comes "Pager rebuilt with 2 file(s)", which makes the survival obvious. On a clean delete of the last file, the log shows "returned true" and then the closing line.

A test can pin that deleteVideoFile on a writable temp file still removes it, and that currentFile still follows setCurrentItem as it does today. The logging itself can be checked with a shadow log if the test setup provides one, by asserting the warning appears only when the file survives. The existing assertions on currentFile, videoUri and the adapter count must keep passing unchanged.

@@ -78,6 +78,11 @@
      * wrapping back to 0 past the end.
      */
     public int iconIndex = 0;
+
+    /**
+     * Log tag for the page target and delete diagnostics of this screen.
+     */
+    private static final String TAG = "VideoCreationActivity";
 
     public int[] shareIconIds = new int[]{
             R.drawable.ic_share,
@@ -271,6 +276,8 @@
                 // from a fresh sorted listing of the folder.
                 currentFile = new File(getVideoPaths().get(position));
                 videoUri = FileProvider.getUriForFile(getApplicationContext(), "photo.music.baby.photo.editor.callerid.fileprovider", new File(getVideoPaths().get(position)));
+                Log.d(TAG, "Page " + position + " selected, delete/share target " + currentFile
+                        + " uri=" + videoUri);
             }
         });
         deleteButton.setOnClickListener(view -> {
@@ -295,7 +302,10 @@
                     pagerAdapter = new VideoPagerAdapter(this, getVideoUris(), this);
                     viewPager.setAdapter(pagerAdapter);
                     noVideoImage.setVisibility(View.GONE);
+                    Log.i(TAG, "Pager rebuilt with " + pagerAdapter.getCount()
+                            + " file(s), targets reset to " + currentFile);
                 } else {
+                    Log.i(TAG, "No files left after deleting " + currentFile + ", closing");
                     finish();
                 }
                 dialog.dismiss();
@@ -358,19 +368,27 @@
      * Tries up to three ways to remove the file and moves on only while it still exists. First
      * comes a plain delete, then a delete on the canonical path, which resolves symlinks and
      * relative parts. Last comes Context.deleteFile by name, which only reaches the app's private
-     * files directory. No result is returned, so callers cannot tell whether the file survived.
+     * files directory. No result is returned, so callers cannot tell whether the file survived;
+     * instead each attempt's result is logged, with a warning when the file outlives all of them.
      */
     public final void deleteVideoFile(File file) {
-        file.delete();
+        boolean deleted = file.delete();
+        Log.d(TAG, "delete() on " + file + " returned " + deleted);
         if (file.exists()) {
             try {
-                file.getCanonicalFile().delete();
+                File canonicalFile = file.getCanonicalFile();
+                boolean canonicalDeleted = canonicalFile.delete();
+                Log.d(TAG, "Canonical delete on " + canonicalFile + " returned " + canonicalDeleted);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resolve canonical path of " + file, e);
             }
             if (file.exists()) {
-                getApplicationContext().deleteFile(file.getName());
-            }
+                boolean privateDeleted = getApplicationContext().deleteFile(file.getName());
+                Log.d(TAG, "Context.deleteFile(" + file.getName() + ") returned " + privateDeleted);
+            }
+        }
+        if (file.exists()) {
+            Log.w(TAG, "All delete attempts failed, file still exists: " + file);
         }
     }
 
